Once a listener has been added for System.err or System.out, there is no way to end the monitoring: the replacement stream stays installed for good. A caller who sets the old stream back by hand gets a monitor that believes it is still in place, so listeners added later hear nothing.

Please add public restoreErrStream() and restoreOutStream(). Each should put the former stream back, report whether it did, and leave a stream installed on top by other code alone. A later add must monitor afresh. Removing a listener while nothing is monitored should do nothing instead of failing.

The present code only knows how to start monitoring. When errWriter is null, it wraps System.err in a ListenedOutputStream, wraps that in an autoflushing PrintStream and hands it to System.setErr. The out side does the same with outWriter and System.setOut. Neither the stream that was there before nor the PrintStream that replaces it is remembered, and the comment on the fields says outright that they are never reset. Nothing in the class can therefore undo the replacement.

Doing it by hand from outside goes wrong quietly. Say System.err is E and listener A is added: errWriter becomes W1 and System.err becomes M1, a PrintStream over W1. A caller who has kept E calls System.setErr(E). When listener B is added next, errWriter is still W1, so the branch that runs for a null tmp is skipped and System.setErr is not called. B ends up on a writer that System.err no longer feeds, and println on System.err gives it nothing.

The cause is that errWriter doubles as the flag for being installed, while only this class can reset it. The class itself has to offer the way back, and the system stream and the writer field have to change together. For that it must remember two streams per side: the one it found, in originalErr, and the one it installed, in errMonitor. With restoreErrStream the same sequence ends differently. System.err goes from M1 back to E, errWriter becomes null, and adding B builds a W2 over E with a fresh M2, so B hears the next println.

I consider restoring automatically when the last listener goes, but decide against it. This class keeps no count of listeners, and whether ListenedOutputStream holds a listener twice when it is added twice would still have to be checked. It would also change what existing callers get: NdDebugLogger adds and removes its listener on both streams through this class, and today those removals do not swap System.err or System.out. An explicit call leaves that sequence as it is.

Other code may have installed its own stream over ours in the meantime, possibly one that writes through to it. Overwriting that with the older original would throw away a stream this class knows nothing about. So the restore compares the current System.err with errMonitor and, if they differ, returns false and touches nothing. That also covers the call made before any monitoring and a second call in a row, because errMonitor is null in both cases while System.err normally is not. If M1 is wrapped by a foreign X, the answer is false, errWriter stays W1, and text that X passes down still reaches the listeners.

Resetting errWriter has a consequence for the remove methods. They call removeListener straight on the field, which throws a NullPointerException if no listener was ever added, as the comments there state. Until now that takes a removal without any earlier add. With a restore available, the ordinary order of add, restore, remove would hit it too. Both remove methods therefore read the field into a local and do nothing when it is null. The local matters because a restore on another thread may clear the field between the test and the call. The removal without an add also becomes harmless, which is a change a caller can notice, so the task names it.

Threads need a little care. The restore has to exclude the creation branch, so it synchronizes on the class object; I still have to check that creation holds that same monitor. The remove methods read the writer fields without a lock, and now that the fields can go back to null I make them volatile, so a finished restore is seen by other threads. A listener added while a restore is under way may land on the writer being retired. That is the same result as adding it just before the restore, so I accept it.

Text from a print without a newline may not have been flushed when the restore comes. I swap the stream first and flush the old one afterwards, so that new output through System.err already goes to the original and whatever is pending is still passed on. The flush stands outside the synchronized block because flushing is what notifies listeners, and foreign code should not run while the class lock is held.

Listeners that are still registered stay with the retired stream. If some code saved M1 earlier and keeps writing to it, its text still passes through W1 to E and to those listeners, and they can no longer be detached through this class. Clearing them would need a second list of listeners here, which I do not think is worth it, so the method comment states the behaviour. A caller who wants silence removes its listeners first and then restores.

Tests should pin this down for both streams: after add and restore, the system stream is the very object from before and the result is true; a second restore gives false; a listener added afterwards receives the next println; with a foreign stream on top, the restore gives false and that stream stays; and removing a listener after a restore, or with none ever added, does not throw. They should put the real System.err and System.out back at the end.

@@ -6,16 +6,24 @@
  * This class provides monitors for the System.err and System.out streams. The first
  * listener added through addErrStreamListener/addOutStreamListener replaces the
  * corresponding system stream; from then on the listeners are notified with the
- * text written to that stream each time it is flushed.
+ * text written to that stream each time it is flushed, until
+ * restoreErrStream/restoreOutStream puts the former stream back.
  */
 
 public class NdSystemStreamsMonitor implements NdMonitoredSystemOutStream, NdMonitoredSystemErrStream {
 
 	/**
-	 * Created lazily and never reset, so System.err is replaced at most once per class loader.
+	 * Created lazily and set back to null by a restore. Volatile because they are also read
+	 * without the lock.
 	 */
-	private static ListenedOutputStream errWriter = null;
-	private static ListenedOutputStream outWriter = null;
+	private static volatile ListenedOutputStream errWriter = null;
+	private static volatile ListenedOutputStream outWriter = null;
+
+	// The streams found at creation and the ones put in their place, guarded by the class lock.
+	private static PrintStream originalErr = null;
+	private static PrintStream originalOut = null;
+	private static PrintStream errMonitor = null;
+	private static PrintStream outMonitor = null;
 
 	public void addErrStreamListener(NdStringWriterListener listener) {
 		ListenedOutputStream tmp = errWriter;
@@ -28,10 +36,12 @@
 				tmp = errWriter;
 				if (tmp == null) {
 					//no dispatcher created yet, do it now
-					errWriter = new ListenedOutputStream(System.err);
+					originalErr = System.err;
+					errWriter = new ListenedOutputStream(originalErr);
 					// autoflush true makes println flush, and each flush is what delivers the
 					// written text to the listeners.
-					System.setErr(new PrintStream(errWriter, true));
+					errMonitor = new PrintStream(errWriter, true);
+					System.setErr(errMonitor);
 					tmp = errWriter;
 				}
 			}
@@ -41,9 +51,31 @@
 	}
 
 	public void removeErrStreamListener(NdStringWriterListener listener) {
-		// Throws NullPointerException if no err listener was ever added, because errWriter is then
-		// still null.
-		errWriter.removeListener(listener);
+		// Null if System.err is not monitored; there is nothing to remove then.
+		ListenedOutputStream tmp = errWriter;
+		if (tmp != null) {
+			tmp.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Puts back the stream that System.err held before it was monitored. Listeners still
+	 * registered stay with the stream taken out; a later addErrStreamListener monitors anew.
+	 * Returns false and changes nothing if System.err is not the monitoring stream.
+	 */
+	public boolean restoreErrStream() {
+		PrintStream current = System.err;
+		synchronized (NdSystemStreamsMonitor.class) {
+			if (current != errMonitor) {
+				return false;
+			}
+			System.setErr(originalErr);
+			errWriter = null;
+			errMonitor = null;
+		}
+		// Passes on pending text; outside the lock, because a flush calls the listeners.
+		current.flush();
+		return true;
 
 	}
 
@@ -56,8 +88,10 @@
 				tmp = outWriter;
 				if (tmp == null) {
 					//no dispatcher created yet, do it now
-					outWriter = new ListenedOutputStream(System.out);
-					System.setOut(new PrintStream(outWriter, true));
+					originalOut = System.out;
+					outWriter = new ListenedOutputStream(originalOut);
+					outMonitor = new PrintStream(outWriter, true);
+					System.setOut(outMonitor);
 					tmp = outWriter;
 				}
 			}
@@ -67,8 +101,25 @@
 
 
 	public void removeOutStreamListener(NdStringWriterListener listener) {
-		// Throws NullPointerException if no out listener was ever added.
-		outWriter.removeListener(listener);
+		ListenedOutputStream tmp = outWriter;
+		if (tmp != null) {
+			tmp.removeListener(listener);
+		}
+	}
+
+	/** Does for System.out what restoreErrStream does for System.err. */
+	public boolean restoreOutStream() {
+		PrintStream current = System.out;
+		synchronized (NdSystemStreamsMonitor.class) {
+			if (current != outMonitor) {
+				return false;
+			}
+			System.setOut(originalOut);
+			outWriter = null;
+			outMonitor = null;
+		}
+		current.flush();
+		return true;
 	}
 
 
